The water history screen always shows its list of days in full. A user with months of records has to scroll past every day to reach whatever else is on the page, although the day count already sums the section up. Please let the user collapse and expand the list of days by tapping the day count, with an arrow on it that shows the current state. The list should start expanded, as it does now. The user's choice should survive refreshed data and recreation of the activity. With no days recorded, the count should offer no toggle.

The day section is filled in `bindPageData`. It writes the number of entries in `dayDrinkDataList` into `waterNumText`, then hides `waterLayout` if the list is empty. Otherwise it shows `waterLayout` and gives `waterRecycler` a new adapter holding every day. The only thing that decides whether the section appears is therefore whether there is data, and the user has no say in it. Because the page has its own `scrollView`, the recycler is probably measured at full height inside it, so the page grows with each recorded day.

What I want is a single piece of user state, collapsed or not, that the binding code respects. A private boolean on the activity, `isDayListCollapsed`, is enough, and starting it at false keeps the present look. `waterNumText` is the natural control: it already acts as the heading for the days, and its count remains useful when the rows are gone.

The obvious shortcut is to toggle `waterLayout`, since the code already switches its visibility. I decide against that because `waterNumText` probably sits inside that layout, and hiding it would then take away the control needed to bring the list back. The visibility of `waterLayout` also already means that there are days to show, and mixing a user preference into it would make the two reasons hard to separate. Toggling only `waterRecycler` avoids both problems. Another option is to show just the first few days, but that needs a chosen limit and an assumption about the order of the list, and a plain collapse needs neither.

Page data can arrive more than once, because `bindPageData` runs for each emission of `viewModel.pageFlow`. The non-empty branch therefore has to set the visibility of `waterRecycler` from the flag after it assigns the adapter. The adapter is still replaced while the list is collapsed, so expanding later shows the latest days. The empty branch needs nothing for the recycler, because the whole `waterLayout` is gone there.

The heading needs its own small function, because it depends on two things: whether there are any days and whether the list is collapsed. `updateDayListHeader` makes `waterNumText` clickable only when there are days, and it picks the arrow to match. The platform drawables `arrow_down_float` and `arrow_up_float` serve for this, so no new resource is required. One call sets all four compound drawables, which would replace any drawable that the layout gives this view, so the layout still has to be checked for one.

There is a small trap in the order of calls in `initView`. `setOnClickListener` makes a view clickable as a side effect, so a heading with no data behind it would react to taps. I register the listener first and then call `updateDayListHeader(false)`, which switches clicking off until the first page data arrives. From then on `bindPageData` passes in whether `dayDrinkDataList` is non-empty, and that also covers a refresh that goes from some days to none.

Collapsing also affects the native ad. So far `checkShowNative` runs once after layout, through `binding.root.post`, and again on each scroll. Hiding a long list can move the ad container into view without any scroll event, and the ad would then wait for the next scroll. The toggle therefore posts its own `checkShowNative` on `scrollView`. Posting matters for the same reason as in `initView`: the position has to be measured after the new layout. The header comment says that the container root's tag is a flag shared between calls, so an extra check should not cause a second request while the ad stays in view.

For recreation, such as a rotation, I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start that bundle is null and the flag becomes false. I don't want to store the choice permanently: it concerns one visit to the screen, and a list that stays folded days later could look like missing data.

Take a user with 30 entries in `dayDrinkDataList`. At present `waterNumText` shows 30 followed by the `App_Water7` text, the adapter gets all 30 days, and tapping the count runs no code from these lines. With the change the first view has the same text and the same 30 days, plus an up arrow. One tap sets `isDayListCollapsed` to true, makes `waterRecycler` gone and switches to the down arrow, while the count stays at 30. If a refresh then delivers 31 entries, the text changes to 31 and the list stays closed. Another tap opens it with 31 days.

With an empty `dayDrinkDataList`, the text begins with 0 and `waterLayout` is gone, both now and afterwards. The new code additionally passes false to `updateDayListHeader`, so the arrow resource is 0, meaning no drawable, and the heading isn't clickable. The flag itself is left alone, so a list that was collapsed before the data became empty is still collapsed when days return.

Nothing changes for the rest of the program. `WaterActionClickListener` opens the screen with an intent that names only the class, and that remains sufficient. `WaterRefreshRunnable` casts its activity to `WaterHistoryActivity`, and a separate `HistoryScrollListener` calls `checkShowNative()`. For their sake, `binding` and `checkShowNative` keep their names and visibility, while everything new is private.

An instrumented test should bind a non-empty page and check that `waterRecycler` is visible, then click `waterNumText` and check that it is gone while the count still shows. It should then emit a second page and recreate the activity, and expect the list to stay collapsed after each step. A separate case should bind an empty page and check that `waterNumText` is not clickable and has no end drawable. The ad recheck is harder to pin down, because it depends on real positions, so I would confirm by hand that collapsing a long list brings the ad up without a scroll.

@@ -3,8 +3,10 @@
  * days, with a native ad placed inside the scrolling content. initView writes the overall total,
  * asks the view model to load data and hooks the scroll listener. observeNetworkState collects
  * each PageData from viewModel.pageFlow and hands it to bindPageData once the activity is started.
- * checkShowNative runs after the first layout pass and on every scroll, using the ad container
- * root's tag as a flag shared between calls.
+ * checkShowNative runs after the first layout pass, on every scroll and after the day list is
+ * collapsed or expanded, using the ad container root's tag as a flag shared between calls.
+ * Tapping the day count collapses or expands the list of days, and that choice survives new page
+ * data and activity recreation.
  */
 package com.health.bloodsugar.ui.main.drinkwater
 
@@ -32,6 +34,10 @@
 
 class WaterHistoryActivity : BaseActivity<WaterHistoryModel>() {
     lateinit var binding: ActivityWaterHistoryBinding
+
+    // True while the user keeps the list of days collapsed. The list starts expanded.
+    private var isDayListCollapsed = false
+
     override fun observeNetworkState() {
         super.observeNetworkState()
         // The inner launch keeps the flow collection separate, and withStarted delays each binding
@@ -70,6 +76,15 @@
         // Posting defers the first check until layout is done, so visibility is measured against
         // real positions.
         binding.root.post { checkShowNative() }
+
+        isDayListCollapsed = savedInstanceState?.getBoolean(KEY_DAY_LIST_COLLAPSED) ?: false
+        // Leaves a gap of 4dp between the day count and its arrow.
+        binding.waterNumText.compoundDrawablePadding =
+            (4 * resources.displayMetrics.density).toInt()
+        binding.waterNumText.setOnClickListener { toggleDayList() }
+        // setOnClickListener makes the view clickable, so this call switches clicking off again
+        // until page data shows that there are days to collapse.
+        updateDayListHeader(false)
     }
 
     fun checkShowNative() {
@@ -128,6 +143,42 @@
     }
 
     /**
+     * Keeps the collapsed state of the day list across activity recreation; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAY_LIST_COLLAPSED, isDayListCollapsed)
+    }
+
+    /**
+     * Switches the list of days between collapsed and expanded. Only the list itself is hidden, so
+     * the day count stays on screen and can be tapped again.
+     */
+    private fun toggleDayList() {
+        isDayListCollapsed = !isDayListCollapsed
+        binding.waterRecycler.isVisible = !isDayListCollapsed
+        updateDayListHeader(true)
+        // The ad container can move in or out of view here without any scroll event, so its
+        // visibility is rechecked once the new layout is done.
+        binding.scrollView.post { checkShowNative() }
+    }
+
+    /**
+     * Makes the day count tappable only when there are days, and shows an arrow that matches the
+     * state of the list: down when it can be expanded, up when it can be collapsed.
+     */
+    private fun updateDayListHeader(hasDays: Boolean) {
+        binding.waterNumText.isClickable = hasDays
+        // A resource id of 0 means no drawable.
+        val arrow = when {
+            !hasDays -> 0
+            isDayListCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.waterNumText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Forwards every scroll change to checkShowNative, so ad visibility is rechecked continuously.
      */
     private class HistoryScrollListener(private val activity: WaterHistoryActivity) :
@@ -144,6 +195,9 @@
     }
 
     companion object {
+        // Saved instance state key for isDayListCollapsed.
+        private const val KEY_DAY_LIST_COLLAPSED = "day_list_collapsed"
+
         /**
          * Copies each list into a new ArrayList before passing it to the chart or an adapter.
          * Every emission also creates new adapters and layout managers.
@@ -162,6 +216,7 @@
             binding.allWaterRecycler.adapter = adapter
 
             binding.waterNumText.text = "${pageData.dayDrinkDataList.size}" + activity.resources.getString(R.string.App_Water7)
+            activity.updateDayListHeader(pageData.dayDrinkDataList.isNotEmpty())
             // With no day entries, the whole day section is hidden and its recycler keeps whatever
             // adapter it had before.
             if (pageData.dayDrinkDataList.isEmpty()) {
@@ -171,6 +226,8 @@
                 val adapter2 = DrinkDayInfoAdapter(ArrayList(pageData.dayDrinkDataList))
                 binding.waterRecycler.layoutManager = LinearLayoutManager(activity)
                 binding.waterRecycler.adapter = adapter2
+                // New data must not reopen a list that the user has collapsed.
+                binding.waterRecycler.isVisible = !activity.isDayListCollapsed
             }
         }
     }
